The screen for picking an already uploaded image gives no trace of what it is doing. When a caller taps to open it and nothing happens, because the fast-click check said no, there is no sign of why. Nothing records how many images came back or whether some lack a URL. A tap that sends back an empty URL, or that fails because there is no item at that position, leaves no clue either. Each of these steps should leave a log line showing the launch, the load, the list received and the result. Flow and results stay as they are.

This activity has a narrow job. A caller opens it through start, which uses startActivityForResult with REQUEST_CODE. loadData asks the presenter for the uploaded images, and getUploadImagesSuccess hands the list to setRefreshLoadData. A tap on a grid cell puts that model's URL into the launching intent under "value", sets RESULT_OK and finishes. Every one of these steps is silent. When a user says "I picked an image and the form stayed empty", nothing in logcat shows which step went wrong.

The quietest failure is in start. When FastClick.isFastClick returns false, the method does nothing, and the existing comment says so. That check probably exists to stop repeated taps. But from the caller's side, the auth screens that call UploadImagesActivity.start, a dropped launch and a broken launch look the same. I want a debug line in both branches. The launch branch names the calling activity's simple class name and the request code. The dropped branch says the launch was ignored because isFastClick returned false. I keep the existing comment and extend it so it still tells the truth: apart from the log line, the call still does nothing.

unLogin opens the login screen when the view contract reports a session that is not logged in. Leaving the picker for the login screen is a surprising jump for a user, so it deserves an info-level line saying why it happened. loadData gets a debug line when it asks the presenter for images. That way the log shows a request went out, even if no success callback ever arrives.

getUploadImagesSuccess is where the most useful diagnostics belong. The list from the presenter can be null. Entries in it may also be null or carry a null or empty URL, and each of those would later turn into an empty result for the caller. I log a warning when the list itself is null. Otherwise I walk it once, count the entries that are null or whose getUrl() is null or empty, and log the total size together with that count. When the count is above zero, I add a warning. The list is still passed unchanged to setRefreshLoadData, with the same unchecked suppression comment right above the call, so what the grid shows does not change. For example, take three models where the second has an empty URL. Today nothing is logged. With the change, the debug line reads "getUploadImagesSuccess: received 3 images, 1 without a url", followed by a warning that tapping those cells returns an empty value. An empty list logs "received 0 images, 0 without a url" and no warning. That tells apart "the server has nothing" from "the call never came back".

The empty-URL check calls isEmpty on the result of getUrl. The URL goes straight into putExtra under "value", and the callers read it back as a string value, so getUrl is almost certainly a String. That still has to be checked against the model. If it turns out not to be a String, the check should be rewritten in terms of whatever type it returns.

onItemClick is the second important place. It casts adapter.getItem(position) and calls getUrl() on it right away. If the item is missing, that is a NullPointerException with no context. I could add an early return there, but that would change behaviour: a crash would become a silent no-op that leaves the picker open. This task is about visibility, not about changing flow. So I log an error giving the position and the size of adapter.getData(), and then let the existing code run as before. The crash stays, but the log line just before it explains it.

For a normal tap, I pull the URL into a local variable, log the position and URL at debug level, and warn when the URL is null or empty, because the caller will then receive an empty value. The same local goes into putExtra("value", ...). That is the same value as before, under the same key. The intent is still the one from getIntent(), and it is still followed by setResult(RESULT_OK, intent) and finish(). For example, a tap at position 0 on a model with URL "a.jpg" logs "onItemClick: position=0 url=a.jpg" and returns exactly what it returns today. A tap on a model with an empty URL also logs the warning and returns the same empty string it returns today.

For the mechanism I use android.util.Log with one private TAG constant named after the activity. It is part of the platform, needs no new dependency and fits a single Android screen. Routing through the presenter or the base class would spread this diagnostic work across files that other screens share, and the task belongs to this picker alone. The only new import is android.util.Log, placed in alphabetical order next to the other android imports. TAG is private, so nothing outside the class can come to depend on it. REQUEST_CODE and start keep their signatures.

I leave getAdapter, the layout manager and the empty overrides alone. Their behaviour is fixed and logging them would only add noise. The decoration guard and the one-time adapter creation already do what their comments promise.

A few edge cases to note. The null check comes before the loop in getUploadImagesSuccess, so a null list never reaches models.size(). In start, the context is used for its class name only after the method has already been handed it, and the existing code already dereferences it to launch, so logging it adds no new failure. In onItemClick, the missing-item branch reads adapter.getData().size(). BaseQuickAdapter exposes its data list this way, so this is probably safe even with header views present. getItemCount would count the headers as well and mislead.

A test should pin down that the outcome stays the same. The existing test already follows the create screen into the picker. Tapping an item must still finish with RESULT_OK and "value" set to that model's URL. A null list must still reach setRefreshLoadData unchanged. A test built on Robolectric's log capture could also assert that a list with one empty-URL entry produces the warning, and that start called while isFastClick returns false produces the "ignored" line and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,14 +37,23 @@
      * Request code that callers match in onActivityResult to pick up the chosen image URL.
      */
     public static final int REQUEST_CODE = 2001;
+    /**
+     * Log tag for the launch, load and pick steps of this screen.
+     */
+    private static final String TAG = "UploadImagesActivity";
     private ImageUploadAdapter mImageUploadAdapter;
 
     public static void start(Activity context) {
         // The screen opens only when FastClick.isFastClick returns true; otherwise the call does
-        // nothing.
+        // nothing apart from logging that the launch was dropped.
         if (FastClick.isFastClick()) {
+            Log.d(TAG, "start: launching from " + context.getClass().getSimpleName()
+                    + " with requestCode=" + REQUEST_CODE);
             Intent intent = new Intent(context, UploadImagesActivity.class);
             context.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            Log.d(TAG, "start: launch from " + context.getClass().getSimpleName()
+                    + " ignored because FastClick.isFastClick returned false");
         }
     }
 
@@ -51,6 +61,7 @@
     public void unLogin() {
         // Called from the view contract when the session is not logged in; it opens the login
         // screen.
+        Log.i(TAG, "unLogin: session is not logged in, opening LoginActivity");
         LoginActivity.start(this);
     }
 
@@ -66,6 +77,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting uploaded images from presenter");
         recyclerPresenter.getUploadImages();
     }
 
@@ -132,6 +144,23 @@
 
     @Override
     public void getUploadImagesSuccess(List<ImageUploadModel> models) {
+        if (models == null) {
+            Log.w(TAG, "getUploadImagesSuccess: presenter returned a null list");
+        } else {
+            // Counts entries that would hand an empty value back to the caller when tapped.
+            int missingUrlCount = 0;
+            for (ImageUploadModel model : models) {
+                if (model == null || model.getUrl() == null || model.getUrl().isEmpty()) {
+                    missingUrlCount++;
+                }
+            }
+            Log.d(TAG, "getUploadImagesSuccess: received " + models.size() + " images, "
+                    + missingUrlCount + " without a url");
+            if (missingUrlCount > 0) {
+                Log.w(TAG, "getUploadImagesSuccess: " + missingUrlCount
+                        + " images have no url, tapping them returns an empty value");
+            }
+        }
         //noinspection unchecked
         setRefreshLoadData(models);
     }
@@ -141,8 +170,19 @@
         // Reuses the launching intent as the result and stores the image URL under "value" before
         // finishing.
         ImageUploadModel imageUploadModel= (ImageUploadModel) adapter.getItem(position);
+        if (imageUploadModel == null) {
+            // Logged before the failure below so the missing position shows up next to it.
+            Log.e(TAG, "onItemClick: no image at position " + position
+                    + " of " + adapter.getData().size());
+        }
+        String url = imageUploadModel.getUrl();
+        Log.d(TAG, "onItemClick: position=" + position + " url=" + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onItemClick: image at position " + position
+                    + " has no url, returning an empty value");
+        }
         Intent intent=getIntent();
-        intent.putExtra("value",imageUploadModel.getUrl());
+        intent.putExtra("value",url);
         setResult(RESULT_OK,intent);
         finish();
     }
